Two methods in FirebaseAuthInitializer do more by hand than they need to. `createComponents` builds the user-info entry list inline, with an index loop and an emptiness check that changes nothing. `createApi` copies the fields into locals with the same names and sets up the single-thread loader executor in the middle of its caching logic. Each part should read on its own, and callers must see exactly the same results.

`createComponents` currently does several jobs in one body. It builds a raw `ArrayList` that starts with a `UserInfoEntry` made from the settings under the name "firebase". It then appends one `UserInfoEntry` per `ProviderEntry`, wraps the list in a `CredentialHandle` and fills in the metadata and flags. The provider step guards with `providers != null && !providers.isEmpty()` and then walks the list by index. The `isEmpty` test adds nothing, because a loop over an empty list does nothing anyway. The index walk is just a long way to visit each element in order. Building the list is the part the javadoc describes, so it deserves its own small method. `createComponents` then only assembles the handle.

`createApi` first returns `this.pending` when it is set. Otherwise it copies `this.context` and `this.config` into locals that shadow the fields, builds an `AuthModuleLoader`, and builds and configures a `ThreadPoolExecutor` in the same method. The comment about the single thread, the 60-second idle timeout and the unconfigurable wrapper belongs to the executor, not to the caching decision. I want to move the executor setup and the submit into a private static helper that takes the loader task and returns the Future. That leaves `createApi` as the pending check plus one line that starts the load.

I considered having the helper return an `ExecutorService` instead of the Future. That needs a new import, and the executor is used for exactly one submit anyway. So taking the `AuthModuleLoader` and returning `Future<ApiHolder<AuthOptions>>` is tighter. It matches the method's existing return type and needs no new imports. I keep the `ThreadFactory` local so the existing import stays in use. Order is preserved: the loader task is still built from config and context before the executor is created. The constructor still calls `createApi` while `pending` is null, so it still starts exactly one loader.

For the entry list, the helper keeps returning a raw `ArrayList`. That way the `CredentialHandle` constructor gets the same type it gets today, and no overload choice can shift. The null check on `providers` stays; only the redundant emptiness check goes. The public signature of `createComponents` is unchanged, so callers that pass an app and settings still get a `CredentialHandle` built the same way. A test should cover a null provider list, an empty one and a list of two. For each, it should check the count and order of entries and that the first entry is the "firebase" one. A second test should check that repeated `createApi` calls return the same Future as `pending`.

Concretely, for settings whose `providerList.entries` is null, both old and new code give one entry, the "firebase" entry. With an empty list, both skip the providers and again give one entry. With two providers A and B, the old index loop yields [firebase, A, B], and the new for-each yields the same three entries in the same order. The metadata built from `lastSignInTimestamp` and `creationTimestamp`, `newUserFlag`, `extraData` and the converted factor list are set exactly as before.

@@ -35,20 +35,24 @@
     public static CredentialHandle createComponents(FirebaseApp firebaseApp, SettingsParcelable2 settings) {
         Objects.requireNonNull(firebaseApp, "null reference");
         Objects.requireNonNull(settings, "null reference");
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new UserInfoEntry(settings, "firebase"));
-        List<ProviderEntry> providers = settings.providerList.entries;
-        if (providers != null && !providers.isEmpty()) {
-            for (int i = 0; i < providers.size(); i++) {
-                arrayList.add(new UserInfoEntry(providers.get(i)));
-            }
-        }
-        CredentialHandle handler = new CredentialHandle(firebaseApp, arrayList);
+        CredentialHandle handler = new CredentialHandle(firebaseApp, buildEntries(settings));
         handler.metadata = new UserMetadata(settings.lastSignInTimestamp, settings.creationTimestamp);
         handler.newUserFlag = settings.newUserFlag;
         handler.extraData = settings.extraData;
         handler.setFactors(Preconditions2.convertList(settings.factorList));
         return handler;
+    }
+
+    private static ArrayList buildEntries(SettingsParcelable2 settings) {
+        ArrayList entries = new ArrayList();
+        entries.add(new UserInfoEntry(settings, "firebase"));
+        List<ProviderEntry> providers = settings.providerList.entries;
+        if (providers != null) {
+            for (ProviderEntry provider : providers) {
+                entries.add(new UserInfoEntry(provider));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -57,12 +61,13 @@
         if (loaderOutcome != null) {
             return loaderOutcome;
         }
-        Context context = this.context;
-        AuthOptions config = this.config;
-        AuthModuleLoader loadTask = new AuthModuleLoader(config, context);
+        return startLoader(new AuthModuleLoader(this.config, this.context));
+    }
+
+    // One thread with an unbounded queue; allowCoreThreadTimeOut lets that thread exit after
+    // 60 idle seconds, and the unconfigurable wrapper stops callers from resizing the pool.
+    private static Future<ApiHolder<AuthOptions>> startLoader(AuthModuleLoader loadTask) {
         ThreadFactory defaultFactory = Executors.defaultThreadFactory();
-        // One thread with an unbounded queue; allowCoreThreadTimeOut lets that thread exit after
-        // 60 idle seconds, and the unconfigurable wrapper stops callers from resizing the pool.
         ThreadPoolExecutor loaderService = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultFactory);
         loaderService.allowCoreThreadTimeOut(true);
         return Executors.unconfigurableExecutorService(loaderService).submit(loadTask);
